Every status-bar test in this class repeats the same setup and checks by hand. It writes a start time some minutes back under the "initiate_time" key and reloads the bars, and there are four such copies across three tests. It then checks the four bars one line at a time with the same tolerance. The copies have already drifted: the tests check the bars in different orders, and only some of them read the first value on the game thread. Please fold this into shared steps so each test states only its minutes and the values it expects, and every check stays as strict as it is now.

Each test that moves the clock does two things with the preferences. It writes the start time as minute() minus some number of minutes under "initiate_time". Then, except in the launch test, it calls bars.load on the same preferences. The launch test only writes the key, because it restarts the game afterwards. The running-minute test, the lights test (twice) and the senior test all write and load inside a p.act block. The key name appears five times and the write-then-load pair four times. If the key or the way minutes are stored ever changes, every copy has to be found.

The checks repeat as well. The launch test and the running-minute test both assert hunger, bladder, energy and fun against literal floats with a delta of 1e-4, three groups of four lines in all. The groups differ in small ways. The launch test and the second group of the running-minute test read hunger through p.on before reading the other fields directly. The first group of the running-minute test reads all four directly. That test also lists energy before bladder, while the launch test lists bladder before energy. A reader has to check each group to see which bar is which.

I plan two small static helpers beside minute(). The first writes the start time some minutes back into a Preferences object. The second calls it and then bars.load. Both are plain code with no threading, so callers keep wrapping them in p.act exactly as they wrap the inline lines today. The launch test uses only the first, since it must not load while the game is closed. The other tests use the second. I keep them static and free of p so they can run inside a game-thread lambda with no hidden frame waits. Merging the p.act call into the helper would be tidier for the running-minute and senior tests. It would not work for the lights test, which has to put lightsOff and energy into the same preferences before the load, in the same block.

The third helper checks all four bars at once, taking hunger, bladder, energy and fun in that order. It fetches p.room().bars itself. It reads hunger through p.on first and then the other three directly, which is the pattern the stricter checks already use. This is right for the launch test, because p.start() replaces the room and the helper looks the room up at call time, so it sees the same bars the local variable holds. The first group in the running-minute test now also goes through p.on. That only adds a sync with the game thread; it removes no check. The helper declares throws Exception, as the tests do, because p.on may throw.

Take the running-minute test. Today the test writes minute() - 44 and loads. It expects hunger 0.55, energy 0.95, bladder 0.30 and fun 0.75, then 0.50, 0.95, 0.30 and 0.75 after bars.t is set to 59.99 and two frames pass. With the helpers, the same 44 goes through the load helper inside p.act. The expectations become one call with 0.55f, 0.30f, 0.95f, 0.75f and one with 0.50f, 0.30f, 0.95f, 0.75f. These are the same values, reordered to the helper's argument order. The launch test with 50 minutes still expects 0.50, 0.30, 0.95 and 0.70, then AGE_TEEN and happiness 2.45.

The happiness and age checks stay as they are. They cover one field each, and happiness needs its own p.on read. In the launch test I keep the local bars variable, since the happiness check uses it. The lights test keeps its two p.act blocks and its energy assertions of 0.7 and 0. In each block the lightsOff and energy puts come first, and the start-time write and load move into the helper call. The comments about ten steps of 13 minutes and draining 0.2 to zero still hold. The senior test sets the age to AGE_OLD and then calls the load helper with 5000 minutes on p.room().bars and p.prefs(), in the same order as now.

There are a few edge cases. The helper computes minute() at the moment it runs, as the inline code did, so the note about a minute turning over during the launch test still applies. I pass the minutes as a long so that 5000 and the subtraction from minute() stay long arithmetic. No test depends on the order of writing the key and reading other preferences inside one block: lightsOff and energy are still written before load, as before.

Nothing outside this class changes. Player, StatusBars and the stored preference keys stay untouched. The reminder test uses neither the clock nor a load and keeps its own loop. The key name "initiate_time" now appears once, in the start-time helper, which also fits with minute()'s comment that the key is stored in whole minutes.

@@ -22,22 +22,45 @@
 		return System.currentTimeMillis() / 60000;
 	}
 
+	/**
+	 * Stores a start time the given number of minutes ago.
+	 */
+	static void startedAgo(Preferences prefs, long minutes) {
+		prefs.putLong("initiate_time", minute() - minutes);
+	}
+
+	/**
+	 * Stores a start time the given number of minutes ago and loads the bars from it, as at launch.
+	 */
+	static void awayFor(StatusBars bars, Preferences prefs, long minutes) {
+		startedAgo(prefs, minutes);
+		bars.load(prefs);
+	}
+
+	/**
+	 * Checks the four bars of the running room, reading on the game thread first.
+	 */
+	void assertBars(float hunger, float bladder, float energy, float fun) throws Exception {
+		StatusBars bars = p.room().bars;
+		assertEquals(hunger, p.on(() -> bars.hunger), 1e-4);
+		assertEquals(bladder, bars.bladder, 1e-4);
+		assertEquals(energy, bars.energy, 1e-4);
+		assertEquals(fun, bars.fun, 1e-4);
+	}
+
 	@Test
 	public void theBarsAndTheAgeFollowTheTimeAway() throws Exception {
 		// Closed first, since the game saves on close and would overwrite prefs changed while it
 		// runs.
 		p.exit();
 		Preferences prefs = p.prefs();
-		prefs.putLong("initiate_time", minute() - 50);
+		startedAgo(prefs, 50);
 		prefs.putInteger("mins_age", 4280);
 		prefs.flush();
 		p.start();
 		StatusBars bars = p.room().bars;
 		// 50 minutes: hunger 3 steps, bladder 2, energy 1, fun 2 (51 if a minute turns meanwhile)
-		assertEquals(0.50f, p.on(() -> bars.hunger), 1e-4);
-		assertEquals(0.30f, bars.bladder, 1e-4);
-		assertEquals(0.95f, bars.energy, 1e-4);
-		assertEquals(0.70f, bars.fun, 1e-4);
+		assertBars(0.50f, 0.30f, 0.95f, 0.70f);
 		assertEquals(RenderGame.AGE_TEEN, p.room().age);
 		// Happiness is the sum of the four bars: 0.50 + 0.30 + 0.95 + 0.70 = 2.45.
 		assertEquals(2.45f, p.on(() -> bars.happiness), 1e-4);
@@ -46,23 +69,14 @@
 	@Test
 	public void aRunningMinuteDropsABarWhoseTickIsDueAndKeepsTheRemainder() throws Exception {
 		StatusBars bars = p.room().bars;
-		p.act(() -> {
-			p.prefs().putLong("initiate_time", minute() - 44);
-			bars.load(p.prefs());
-		});
+		p.act(() -> awayFor(bars, p.prefs(), 44));
 		// 44 minutes: hunger 2 steps (14 left), energy 1 (14 left), bladder 2, fun 1
-		assertEquals(0.55f, bars.hunger, 1e-4);
-		assertEquals(0.95f, bars.energy, 1e-4);
-		assertEquals(0.30f, bars.bladder, 1e-4);
-		assertEquals(0.75f, bars.fun, 1e-4);
+		assertBars(0.55f, 0.30f, 0.95f, 0.75f);
 		// Ends the running minute on the next frame: 44 + 1 = 45 minutes completes hunger's third
 		// 15-minute step (0.55 to 0.50), while energy's 15 of 30 minutes is still short of a step.
 		p.act(() -> bars.t = 59.99f);
 		p.frames(2);
-		assertEquals(0.50f, p.on(() -> bars.hunger), 1e-4);
-		assertEquals(0.95f, bars.energy, 1e-4);
-		assertEquals(0.30f, bars.bladder, 1e-4);
-		assertEquals(0.75f, bars.fun, 1e-4);
+		assertBars(0.50f, 0.30f, 0.95f, 0.75f);
 	}
 
 	@Test
@@ -73,15 +87,13 @@
 			// With the lights off, time away raises energy instead of lowering it.
 			prefs.putBoolean("lightsOff", true);
 			prefs.putFloat("energy", 0.2f);
-			prefs.putLong("initiate_time", minute() - 130);
-			bars.load(prefs);
+			awayFor(bars, prefs, 130);
 		});
 		assertEquals(0.7f, bars.energy, 1e-4); // 10 steps of 13 minutes
 		p.act(() -> {
 			prefs.putBoolean("lightsOff", false);
 			prefs.putFloat("energy", 0.2f);
-			prefs.putLong("initiate_time", minute() - 130);
-			bars.load(prefs);
+			awayFor(bars, prefs, 130);
 		});
 		// With the lights on, the same 130 minutes drain the 0.2 to zero.
 		assertEquals(0f, bars.energy, 1e-4);
@@ -91,8 +103,7 @@
 	public void aSeniorPetAgesNoFurther() throws Exception {
 		p.act(() -> {
 			p.room().age = RenderGame.AGE_OLD;
-			p.prefs().putLong("initiate_time", minute() - 5000);
-			p.room().bars.load(p.prefs());
+			awayFor(p.room().bars, p.prefs(), 5000);
 		});
 		assertEquals(RenderGame.AGE_OLD, p.room().age);
 	}
